The loading frame binding only hands out its three children: the content frame, the progress bar and the message text. Every screen that uses it has to set all three visibilities by hand when it starts loading, finishes, or needs to show a message. That is easy to get wrong, for example by leaving a spinner over real content or an empty message line in the layout. The binding should be able to switch the three views between loading, content and message states together. Callers should also be able to ask which state is showing, without checking visibilities themselves.

Right now the class does one thing. It inflates or binds a layout made of a LinearLayout holding a ContentLoadingFrameLayout, a ProgressBar and a TextView, and it exposes the three children as public final fields. Once bind returns, the binding has no further role. Whatever the layout is for, showing a spinner and a message while content loads and then the content itself, is left to each caller. Each caller has to remember that three views take part and that their visibilities have to agree.

That is the gap I want to close. A loading frame has a small number of sensible arrangements. While loading, the progress bar is visible, the content frame is out of the way, and the message text shows only if there is something to say. When content is ready, only the content frame is visible. When there is nothing to show but a message, such as an empty or failed result, only the message text is visible. The binding already owns exactly these three views, so it is the natural place to keep them consistent.

I am adding three public methods, showLoading, showContent and showMessage, plus a getState that reports which arrangement is on screen. I am also adding a small public enum with three values, LOADING, CONTENT and MESSAGE, so callers have something typed to compare against. The enum's values are the names callers use, so it is fine for them to be public. Both showLoading and showMessage take a CharSequence, which lets callers pass either plain strings or styled text.

One alternative is a private field that remembers the last state requested. I am choosing to derive getState from the views instead. The three children stay public final fields, and I do not want to narrow that, because callers probably touch them directly. A remembered field would go stale as soon as someone sets a visibility by hand. Reading the views means getState always describes what is actually on screen. The check is ordered: a visible progressBar means LOADING, otherwise a visible contentFrame means CONTENT, otherwise the answer is MESSAGE. A layout that arrives with its XML defaults is therefore classified sensibly too, without any change to the constructor or to bind.

The message handling is the one place with a real edge case, so it gets a private helper, applyMessage, shared by showLoading and showMessage. It uses TextUtils.isEmpty. A null or empty message clears the text and sets the TextView to GONE, so the LinearLayout does not keep an empty row. A non-empty message is set and made VISIBLE. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Setting visibility on contentFrame relies on ContentLoadingFrameLayout being a View. It must be one, since it is the result of ViewBindings.findChildViewById. That class probably does not change what setVisibility means, but it is worth checking that it does not run its own show or hide timing that would fight with these calls. The LinearLayout root itself is never touched. inflate and bind keep their current behaviour, including the order of lookups and the "Missing required view with ID: " message, so nothing an existing caller relies on changes. The header comment does need to say that the binding now also switches states, otherwise it would describe only half of the class.

Two examples show the difference. Today, a caller that wants to start loading with the text "Loading orders" writes three setVisibility calls and a setText. If it forgets the content frame, the old content stays visible under the spinner. With the new methods, showLoading("Loading orders") leaves progressBar VISIBLE, messageText VISIBLE with that text, and contentFrame GONE, and getState returns LOADING. showLoading(null) differs only in that messageText is cleared and GONE. A following showContent() gives contentFrame VISIBLE with progressBar and messageText both GONE, and getState returns CONTENT.

One case needs to be stated plainly rather than hidden. showMessage with a null or empty message hides all three children. getState then still returns MESSAGE, because neither the progress bar nor the content frame is visible. I think this is the honest answer: the caller asked for the message state and had no message. Inventing a fourth state for "nothing" would complicate every caller's switch for little benefit. The enum's documentation says the message text appears only when the message is non-empty.

A test should cover each transition and its resulting visibilities. It should check showLoading with empty, null and non-empty messages, and that showContent after showLoading hides both the progress bar and the text. It should check that showMessage hides the progress bar, and that getState agrees after each call. It should also cover a binding whose views were changed by hand, for example progressBar set to GONE and contentFrame set to VISIBLE directly. That case must report CONTENT, because of the order in which getState checks the views. It is also worth confirming that bind on a layout missing a child still throws with the same message as before.

@@ -2,10 +2,13 @@
  * Binds a layout whose top view is a LinearLayout holding a ContentLoadingFrameLayout, a
  * ProgressBar and a message text. inflate builds the view tree and passes it to bind. bind looks
  * up the three children in order and either returns the binding or throws, naming the first id it
- * could not find.
+ * could not find. showLoading, showContent and showMessage switch the three children between
+ * their states together, so callers do not keep their visibilities in step by hand; getState
+ * reads the current state back from the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
     public final TextView messageText;
 
+    /** The visible arrangement of the three children. */
+    public enum State {
+        /** Progress bar shown, content frame hidden, message text shown only if non-empty. */
+        LOADING,
+        /** Content frame shown, progress bar and message text hidden. */
+        CONTENT,
+        /** Content frame and progress bar hidden, message text shown only if non-empty. */
+        MESSAGE
+    }
+
     private LoadingFrameBinding(LinearLayout rootView, ContentLoadingFrameLayout contentFrame,
             ProgressBar progressBar, TextView messageText) {
         this.rootView = rootView;
@@ -41,6 +54,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void showLoading(CharSequence message) {
+        contentFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
+    }
+
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    public void showMessage(CharSequence message) {
+        contentFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
+    // Read from the views rather than remembered, since the public fields can be changed directly.
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (contentFrame.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return State.MESSAGE;
     }
 
     public static LoadingFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +125,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyMessage(CharSequence message) {
+        // An empty or null message hides the text instead of leaving a blank row in the layout.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
